A node tells its listeners about every child change one at a time, as soon as it happens. When code puts many children into a node, a listener can run while the node is only half filled, and it does its work again for each child. There should be a way to make a node keep its events back during a group of changes and deliver them once the group is complete, and to add a whole list of children in one call that works like this. Code that does not ask for it must see the same notifications as today.

Events here are eager. The class comment says that adding or removing a child fires a ModelEvent and that fire hands it to a static cached thread pool. The comment on the executor adds that each fire on a node with listeners submits one ListenerNotifier task. So the unit of notification is one child, and nothing lets a caller say that ten additions belong together.

The asynchronous delivery makes this worse than extra work. Because fire returns before any listener runs, the thread filling the node and the pool threads running the listeners proceed side by side. A listener that looks at the node's children when it hears about the first addition may find one child, or three, or all of them, depending on timing. It has no signal that the filling is finished.

Take a node with one listener and three calls to addChild for nodes a, b and c. Today that is three fires and three tasks, and the first task can already run when only a is in the list. With a hold in place, holdCount goes from 0 to 1 and the three fires each store their event, so heldEvents has three entries and nothing is submitted. The release takes holdCount back to 0 and fires the three events, so every listener run starts with a, b and c all present.

I put the check at the very top of fire, before the listeners are looked at and before anything goes to the root. Holding in the add methods instead would cover only the changes made there. Events also reach a node from elsewhere: ValueNode calls fire on its parent and on itself. One check in fire catches all of these, and a held event stays whole, because both the local notification and the forwarding wait for the release. With dispatching on, the root's listeners therefore don't get ahead of the node's own.

An alternative is to merge the held events into a single "many things changed" event. I don't want that. Existing listeners expect one event per child with its attribute name, and a new kind of event would have to be understood by every one of them. Replaying the same events through fire keeps their content and number as they are and changes only the moment. The listener still gets three calls for three children, but each one sees the finished list.

The hold should be a counter and not a flag. A loader may hold a node and then call a helper that holds it again, and the helper's release must not open the gate early. With two holds, the first release takes holdCount from 2 to 1 and returns, and only the second fires anything. A release with no hold outstanding finds 0 and does nothing, so the count can't go negative and swallow a later hold.

For locking I follow what the child list already does and let the list of held events be its own lock, covering the counter too. I avoid synchronizing on the node itself, since fire is called while the child-list lock is taken, and a lock that other methods also use invites ordering problems. The new lock is kept only for a few list operations. The release copies the stored events, clears the list and leaves the lock before it fires, so forwarding to the root never happens with this node's lock taken. The price is one more small list per node and one short, normally uncontended lock on each fire.

Who hears a held event is settled at release time, since the event simply goes through fire again. A listener registered during the hold hears about changes made before it arrived, and one removed during the hold hears nothing. The same goes for the static dispatching flag, which counts as it stands at the release. I think this is the natural reading of a delayed event, and the comment on the release says it for listeners.

Order needs a careful promise. The stored events are fired in the order they came in, but the pool is a cached one, so two tasks may still overlap or finish the other way round, just as they can today. I don't try to fix that here. What the hold does guarantee is that none of the events fired on that node during the group is handed over before the group is over.

The scope is one node. Holding a node does nothing to events fired on the nodes below it, which keep going to their own listeners at once. Checking every ancestor on each fire would cover whole branches, but it makes every event pay for a walk up the tree. When dispatching is on, holding the root already delays whatever is forwarded to it from below, which probably covers the case of loading an entire model.

The call that adds a list is the common use of this, and it also shows the right shape: hold, add each element through addChild, release in a finally block. Going through addChild means a subclass that overrides it still has its say for every element. If one addition throws, the children already added still get their events and the node isn't left silent. Calling it inside an outer hold works as well, because the counter simply goes one deeper. The single-child methods keep their signatures, and with holdCount at 0 fire goes on exactly as before.

Tests can be deterministic because the executor is a public static field that isn't final, so a test can swap in one that runs tasks on the calling thread. They should pin down that nothing arrives during a hold, that three additions give three events in order after the release, that nested holds open only at the last release, and that a stray release changes nothing. I would add one case with dispatching on, checking that the root hears each event once and only after the release, and one where an addition fails halfway through a list.

@@ -2,7 +2,8 @@
  * A tree node for the model, with a parent link, a list of children, an optional side list of
  * attachments, and listeners that hear about child changes. Adding or removing a child fires a
  * ModelEvent, and fire hands it to a static cached thread pool, so listeners run later on another
- * thread. When the static dispatching flag is on, each event is also fired on the root. findNode,
+ * thread. When the static dispatching flag is on, each event is also fired on the root. A node can
+ * hold its events for a while, and fires them all when the last hold is released. findNode,
  * collect and propagate walk only non-value children whose parent link points back to this node,
  * and findNode and collect also skip detached ones. Attribute names come from the parent's
  * nameFor, with a stored legacy name as the fallback.
@@ -27,7 +28,7 @@
 {
     /**
      * Shared by every node; each fire on a node with listeners submits one ListenerNotifier task
-     * here.
+     * here, or does so later if the node is holding its events.
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
     @SuppressWarnings("unused")
@@ -66,6 +67,13 @@
      */
     private List children = new LinkedList();
     private ModelNode parent;
+
+    /**
+     * Events fired while holdCount is above zero, oldest first. The list is also the lock for
+     * itself and for holdCount.
+     */
+    private final List<ModelEvent> heldEvents = new LinkedList<ModelEvent>();
+    private int holdCount = 0;
 
     public ModelNode(ModelNode parent)
     {
@@ -184,11 +192,22 @@
 
     /**
      * Notifies the listeners asynchronously and, when dispatching is enabled,
-     * forwards the event to the root node.
+     * forwards the event to the root node. While this node holds its events, the
+     * event is only stored, and both steps wait until the last hold is released.
      * @param event
      */
     public void fire(ModelEvent event)
     {
+        // A held event is kept whole: neither this node's listeners nor the root hear of it until
+        // releaseEvents fires it again.
+        synchronized (heldEvents)
+        {
+            if (holdCount > 0)
+            {
+                heldEvents.add(event);
+                return;
+            }
+        }
         // Listeners are only queued on the executor, so fire returns before any of them runs, and
         // code holding the child-list lock does not wait for them.
         if (listeners != null)
@@ -249,6 +268,25 @@
     public Object addChild(Object child, String attributeName)
     {
         return attachChild(child, attributeName);
+    }
+
+    /**
+     * Adds the children in order with addChild, all under one attribute name. This node's events
+     * are held meanwhile, so its listeners hear about the first child only after the last one is
+     * in the list.
+     */
+    public void addChildren(List newChildren, String attributeName)
+    {
+        holdEvents();
+        try
+        {
+            for (Object child : newChildren)
+                addChild(child, attributeName);
+        }
+        finally
+        {
+            releaseEvents();
+        }
     }
 
     /**
@@ -508,6 +546,41 @@
     }
 
     /**
+     * Stores this node's events instead of firing them until releaseEvents is called. Holds nest,
+     * so each call needs its own releaseEvents, best made in a finally block. Only events fired on
+     * this node are held; nodes below it fire as usual.
+     */
+    public void holdEvents()
+    {
+        synchronized (heldEvents)
+        {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the stored events are fired in the order they came
+     * in, to the listeners present at that moment. A call without a matching holdEvents does
+     * nothing.
+     */
+    public void releaseEvents()
+    {
+        List<ModelEvent> released;
+        synchronized (heldEvents)
+        {
+            if (holdCount == 0 || --holdCount > 0)
+                return;
+
+            released = new LinkedList<ModelEvent>(heldEvents);
+            heldEvents.clear();
+        }
+        // Fired outside the lock, so that forwarding to the root never takes the root's lock while
+        // this one is taken.
+        for (ModelEvent event : released)
+            fire(event);
+    }
+
+    /**
      * Created on first use, so this never returns null.
      */
     public List getAttachments()
